When some loyalty rewards are about to expire, the card screen shows a warning and recolours the count badge. The user still has to search the whole list to find which vouchers are affected.

Tapping the badge should narrow the list to the rewards that expire soon, and tapping it again should bring everything back. While narrowed, the badge counts only the listed rewards and the predictive voucher is hidden. The choice should survive recreation of the screen. It should have no effect when none or all of the rewards expire soon, and the untouched list must look as it does today.

Today showPredictiveReward is the only place that builds the list. It adds WarningCardItem when at least one reward has expiresSoon set, then a HeaderCardItem with the reward count and an expiring flag, then one PromoCardItem per reward, and finally the optional predictive voucher. So the screen tells the user that something is about to expire, but neither the warning nor the header helps to find it. The vouchers stay in the order of loyaltyCard.rewards, and the expiring ones can sit anywhere among them.

The cause is that the fragment treats the list as a one-off. The loyaltyCard and predictiveReward arguments are read once, turned into items and then forgotten, so nothing in the fragment can rebuild the list in another form. The badge is also purely decorative: bind sets its colour and its text, and gives it no click handler.

The badge is the natural control for this feature. It already turns to badge_expiring when a reward expires soon, and it already carries a number that can describe what is listed. The warning would be the other candidate, but it is a CmaNotificationOfType call to which the file passes no click handler, and I don't want to rely on a parameter that I would first have to check. A separate filter control would need a layout and new texts, which is more than this need justifies.

I considered sorting the expiring rewards to the top instead. That would change the order for every user, even those who never ask for it, and the untouched list is supposed to look the same as now. An explicit toggle leaves the default presentation alone and is easy to reverse.

The filtering belongs in the fragment, because it is only a different presentation of data that the fragment has already received. Sending the tap to CardPresenter would mean extending the presenter for something that needs no new data. The fragment therefore remembers the last loyalty card and predictive reward that it displayed, together with one boolean for the filter. Both the presenter's call and the badge tap then go through buildItems, so the two paths cannot drift apart in item order or edge flags.

Take three rewards, one of which expires soon, plus a predictive reward. The present code submits six items: the warning, HeaderCardItem(3, true), three promos and the predictive voucher. The new code submits the same six items on the first display. After a tap on the badge it submits three items: the warning, HeaderCardItem(1, true) and the one expiring promo, so the badge reads "1". A second tap restores the six items and the badge reads "3" again.

Now take two rewards, neither expiring, and no predictive reward. Both the present and the new code submit HeaderCardItem(2, false) and two promos, with no warning. The badge is not clickable in that case, because bind sets isClickable from hasAnExpiringItem. This assignment has to come after setOnClickListener, since setOnClickListener itself makes a view clickable. Because it runs on every bind, a recycled header cannot keep an earlier clickable state.

The case where every reward expires soon needs a decision. Narrowing would leave the same promos and the same count, and the only visible effect would be that the predictive voucher disappears, which would look like a fault. I therefore let the toggle act only when the card holds both expiring and non-expiring rewards. This also means that a successful tap always changes the count in the header item. The adapter probably compares items to decide what to rebind, so a changed count helps the badge to refresh.

A narrowed list must not outlive the data that justified it. If the presenter delivers a new card while the filter is on, and that card has no mix of expiring and other rewards, showPredictiveReward turns the filter off before it builds the items. Without that step, a card with no expiring reward would produce a header reading "0" and no promos. If the new card still has a mix, the filter stays on, which respects the user's choice.

The empty card keeps its present behaviour. Today, when rewards is empty, nothing is submitted, the recycler view is not made visible, and the predictive reward is dropped. The new code returns early in that case, before it touches the remembered content. If an earlier list is still displayed, the badge therefore continues to filter that list rather than an empty card.

The filter also has to survive recreation of the screen. I store only the boolean in onSaveInstanceState, because the card itself is probably delivered again by the presenter and a saved copy could go stale. onViewCreated restores the boolean before it calls super, so that the value is in place even if the base class triggers the presenter from there. The current field value serves as the default for getBoolean, so a bundle without the key does not reset a fragment instance that still knows its state.

Each tap builds a new list rather than changing the submitted one. That matters because the adapter probably compares the old list with the new one, and a list altered in place would make the two look identical. The header, promo and predictive items still get all four edge flags, and the warning still gets none, so the decoration receives the same input for each kind of item as before.

CardFragmentProvider creates this class as a Factory<CardFragment>, and DaggerAppComponent has an injectCardFragment method for it. Neither is affected, because the constructor and the signature of showPredictiveReward stay as they are. The new state and helpers are private. One import goes away: the warning condition and the header flag now share a single rewards.any result, so isNotNull has no remaining use. The comment on promoCount also has to change, since the number is no longer always rewards.size.

Tests should pin down the mixed card first: six items, then three after a tap, then six again, with the header counts 3, 1 and 3. They should also check that the badge is not clickable without expiring rewards, and that a tap changes nothing when all rewards expire soon. Two more cases matter: a recreated fragment that receives the same mixed card starts narrowed, and a card without expiring rewards that arrives while the filter is on shows all its rewards. The size of the badge's touch target still has to be checked in the header layout.

@@ -5,7 +5,8 @@
  * holders (expiry warning, predictive voucher and promo voucher) and one view-binding header with
  * a reward-count badge. onViewCreated attaches the decoration and adapter to the recycler view, so
  * it must run before any list can be displayed. Tapping a promo voucher navigates to the voucher
- * modal, carrying that promo's reward.
+ * modal, carrying that promo's reward. Tapping the header badge narrows the list to the rewards
+ * that expire soon, and tapping it again restores the full list.
  */
 package com.seltaro.galbeza.card.fragments.card
 
@@ -36,7 +37,6 @@
 import com.garleno.designsystem.cma.compose.VoucherContent
 import com.seltaro.galbeza.card.fragments.card.recyclerview.base.CardItemType
 import com.seltaro.galbeza.designsytem.extensions.setContentWithLMTheme
-import com.seltaro.galbeza.tech.core.extensions.isNotNull
 import com.seltaro.galbeza.tech.core.extensions.navigateToDirection
 import com.seltaro.galbeza.tech.core.recyclerview.v2.utils.enumListAdapterBuilder
 import com.seltaro.galbeza.tech.core.recyclerview.v2.utils.setMatchParentWidth
@@ -208,9 +208,14 @@
                                             context.getColor(ColorRes.badge_default)
                                         }
                                     )
-                                    // promoCount is rewards.size as passed at list build time; for
-                                    // example, 3 rewards show "3".
+                                    // promoCount is the number of promos listed below the header;
+                                    // for example, 3 rewards show "3", or "1" while the list is
+                                    // narrowed to the only one that expires soon.
                                     badge.text = promoCount.toString()
+                                    // setOnClickListener makes the badge clickable, so the flag
+                                    // has to be set after it.
+                                    badge.setOnClickListener { toggleExpiringFilter() }
+                                    badge.isClickable = hasAnExpiringItem
                                 }
                             }
                         }
@@ -223,47 +228,92 @@
 
     val backButtonVisible = true
 
+    /**
+     * The content of the last submitted list, kept so that the badge can rebuild the list without
+     * going back to the presenter.
+     */
+    private var shownCard: LoyaltyCard? = null
+    private var shownPredictiveReward: PredictiveRewardUI? = null
+
+    /**
+     * True while the list is narrowed to the rewards that expire soon.
+     */
+    private var showOnlyExpiring = false
+
     // ------------------------------------------------------------
     // region View Components
     // ------------------------------------------------------------
 
     override fun showPredictiveReward(loyaltyCard: LoyaltyCard, predictiveReward: PredictiveRewardUI?) {
-        // Items are added in display order: warning, header, one promo per reward, then the
-        // optional predictive voucher.
+        // With no rewards nothing is submitted, the recycler view is not made visible, and a
+        // non-null predictiveReward is dropped as well. The remembered content is left alone, so
+        // the badge always filters the list that was submitted last.
+        if (loyaltyCard.rewards.isEmpty()) return
+
+        shownCard = loyaltyCard
+        shownPredictiveReward = predictiveReward
+        // A filter left over from an earlier card must not hide everything on this one.
+        if (!canFilterByExpiry(loyaltyCard)) {
+            showOnlyExpiring = false
+        }
+        adapter.submitList(buildItems(loyaltyCard, predictiveReward))
+        // The recycler view is shown only after a non-empty list has been submitted.
+        binding.recyclerView.setVisible()
+    }
+
+    /**
+     * Switches between the full list and the rewards that expire soon.
+     */
+    private fun toggleExpiringFilter() {
+        val loyaltyCard = shownCard ?: return
+        if (!canFilterByExpiry(loyaltyCard)) return
+        showOnlyExpiring = !showOnlyExpiring
+        adapter.submitList(buildItems(loyaltyCard, shownPredictiveReward))
+    }
+
+    /**
+     * Narrowing is useful only when some rewards expire soon and others do not.
+     */
+    private fun canFilterByExpiry(loyaltyCard: LoyaltyCard): Boolean =
+        loyaltyCard.rewards.any { it.expiresSoon } && loyaltyCard.rewards.any { !it.expiresSoon }
+
+    /**
+     * Adds the items in display order: warning, header, one promo per listed reward, then the
+     * optional predictive voucher. Example: 3 rewards, one expiring soon, plus a predictive reward
+     * give 6 items, or 3 while narrowed: warning, header(1, true) and the expiring promo.
+     */
+    private fun buildItems(
+        loyaltyCard: LoyaltyCard,
+        predictiveReward: PredictiveRewardUI?
+    ): List<CardItem> {
         val items: MutableList<CardItem> = mutableListOf()
-
         val rewards = loyaltyCard.rewards
-        // This is the same condition as the header's expiring flag below, so the warning and the
-        // expiring badge colour always appear together.
-        if (rewards.firstOrNull { it.expiresSoon }.isNotNull()) {
+        // The warning and the expiring badge colour share this flag, so they appear together.
+        val anyExpiring = rewards.any { it.expiresSoon }
+        if (anyExpiring) {
             items.add(WarningCardItem)
         }
 
-        // With no rewards nothing is submitted, the recycler view is not made visible, and a
-        // non-null predictiveReward is dropped as well. Example: 3 rewards, one expiring soon,
-        // plus a predictive reward gives 6 items: warning, header(3, true), 3 promos and the
-        // predictive voucher.
-        if (rewards.isNotEmpty()) {
-            items.add(HeaderCardItem(rewards.size, rewards.any { it.expiresSoon }).apply {
-                // Header, promo and predictive items all get every edge flag set, while the
-                // warning item is added with no flags set here; the EdgeFlagsDecoration added in
-                // onViewCreated reads these flags.
+        val listedRewards = if (showOnlyExpiring) rewards.filter { it.expiresSoon } else rewards
+        items.add(HeaderCardItem(listedRewards.size, anyExpiring).apply {
+            // Header, promo and predictive items all get every edge flag set, while the warning
+            // item is added with no flags set here; the EdgeFlagsDecoration added in
+            // onViewCreated reads these flags.
+            edgeFlags.setAll(top = true, bottom = true, left = true, right = true)
+        })
+        items.addAll(listedRewards.map {
+            PromoCardItem(it).apply {
                 edgeFlags.setAll(top = true, bottom = true, left = true, right = true)
-            })
-            items.addAll(rewards.map {
-                PromoCardItem(it).apply {
-                    edgeFlags.setAll(top = true, bottom = true, left = true, right = true)
-                }
-            })
+            }
+        })
+        if (!showOnlyExpiring) {
             predictiveReward?.let {
                 items.add(PredictiveRewardCardItem(it).apply {
                     edgeFlags.setAll(top = true, bottom = true, left = true, right = true)
                 })
             }
-            adapter.submitList(items)
-            // The recycler view is shown only after a non-empty list has been submitted.
-            binding.recyclerView.setVisible()
-        }
+        }
+        return items
     }
 
     // endregion
@@ -273,6 +323,10 @@
     // ------------------------------------------------------------
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the filter is in place before any list is built.
+        savedInstanceState?.let {
+            showOnlyExpiring = it.getBoolean(STATE_SHOW_ONLY_EXPIRING, showOnlyExpiring)
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // The toolbar's navigation icon delegates to the activity's back handling; nothing
@@ -295,5 +349,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ONLY_EXPIRING, showOnlyExpiring)
+    }
+
     // endregion
+
+    private companion object {
+        const val STATE_SHOW_ONLY_EXPIRING = "show_only_expiring"
+    }
 }
